The lesson tab of a challenge loses its scroll position. Every time the shared challenge summary is delivered, the list gets a brand new adapter, even if the lessons are the very same list that is already on screen. A user who scrolls down a long challenge, opens a lesson and comes back can therefore land at the top again and has to search for their place.

Delivering the same lesson list again should leave the user where they were, also after the tab's view is rebuilt. Changed lesson content must still appear, and a different lesson list must still replace the old one.

setupUI treats every call as if the list had never been filled. Whenever challengeSummary is not null, it creates a LessonListAdapter, assigns it to binding.challengeLessonListView and then calls notifyDataSetChanged on it. The header comment confirms that this happens on each emission and once more before observing. Assigning an adapter is the expensive part for the user, because a list widget that receives a new adapter starts over and drops the position it had.

The return from a lesson shows why this matters. onViewCreated calls setupUI and then bindData, which observes challengeSummary with viewLifecycleOwner. The platform restores saved view state after onViewCreated, and LiveData delivers its current value to the new observer once the view lifecycle is started. So the first adapter is attached, the saved position is handed to the list, and then the emission attaches a second adapter over it. Depending on the widget, the restored position is probably thrown away at that moment. A repeated emission while the tab is open has the same effect without any navigation.

The information that is missing is which lessons the current adapter was built from. I want to remember that list and compare it by reference with the one in the incoming summary. If it is the same object and an adapter exists, notifyDataSetChanged is enough: rows are bound again, so content changed in place still appears, and the adapter stays attached. If it is another object, a new adapter is built as today. The remembered reference is only ever compared, so a field of type Any? is sufficient.

I prefer reference comparison to structural equality here. Two lists that compare equal could still hold different Lesson objects, and the adapter would then keep reporting the older ones through the listener. Another option is to save the list's view state before each assignment and restore it afterwards, but that would also carry a position over from one challenge to the next, where it means nothing. The cost of my choice is that a freshly loaded summary with its own list object still starts at the top, as it does now.

Take a summary whose challengeLesson holds 30 lessons, with the user at the twentieth. Today, coming back to the tab creates two adapters for the same 30 lessons, one before observing and one on the emission. With the comparison in place, the first setupUI call builds the only adapter, and the emission finds the same list and just refreshes it, so the restored position survives. If the emission instead carries another list of 5 lessons, both versions build a new adapter with 5 rows.

The comparison must not outlive the view. A fragment can keep its fields while its view is destroyed, and the next onCreateView produces a new binding whose list has no adapter. If the old reference were still remembered, setupUI would refresh an adapter that is attached to nothing and the tab would stay empty. Therefore onDestroyView has to forget both the adapter and the remembered list.

A recreated activity needs one more step. The new fragment instance starts with challengeSummary at null, so the setupUI call in onViewCreated does nothing, and the adapter only arrives with the emission, after view state has been restored. The view model is shared with the activity and normally still holds the summary, so I read its current value into challengeSummary before that first setupUI call. If the view model has no value yet, the field keeps whatever it had. An empty lesson list still gets its own adapter, so it still replaces a stale one.

A test should deliver the same summary twice and check that the list's adapter is the same instance afterwards, then deliver a summary with another list and check that the adapter is replaced. A third case should destroy and recreate the view and check that the new list is filled and keeps its position. It still has to be checked that LessonListAdapter reads its rows from the list it was given when it binds them, because refreshing in place relies on that.

@@ -1,7 +1,9 @@
 /*
  * Lists the lessons of the current challenge and opens one when the user picks it. Like the
  * leaderboard tab, it reads challengeSummary from the activity-scoped LearningViewModel. It
- * rebuilds the LessonListAdapter on each emission and once before observing. The adapter reports
+ * builds a LessonListAdapter once per view and again only when a summary brings another
+ * challengeLesson list. When the same list is emitted again, the adapter is refreshed in place,
+ * so the user keeps the scroll position. The adapter reports
  * picks back through showLesson, which hands the chosen lesson to the shared view model and asks
  * the host NavActivity to show LessonViewFragment.
  */
@@ -31,6 +33,10 @@
 
     private lateinit var binding: FragmentChallengeLessonTabBinding
     private var challengeLessonListAdapter: LessonListAdapter? = null
+
+    // The challengeLesson list that challengeLessonListAdapter was built from. It is only compared
+    // by reference, to tell a repeated emission from a new list.
+    private var shownLessons: Any? = null
     var challengeSummary: ChallengeSummary? = null
     private val learningViewModel: LearningViewModel by activityViewModels()
 
@@ -45,9 +51,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Take the current summary right away, so the adapter is attached before the saved scroll
+        // position is restored. The first emission then finds the same list.
+        learningViewModel.challengeSummary.value?.let { challengeSummary = it }
         setupUI()
         bindData()
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view comes with a new, empty list, which needs an adapter of its own.
+        challengeLessonListAdapter = null
+        shownLessons = null
     }
 
     private fun bindData() {
@@ -59,15 +75,18 @@
     }
 
     private fun setupUI() {
+        val summary = challengeSummary ?: return
+        val lessons = summary.challengeLesson
+        if (challengeLessonListAdapter != null && lessons === shownLessons) {
+            // A new adapter would send the list back to the top, so only rebind the rows.
+            challengeLessonListAdapter?.notifyDataSetChanged()
+            return
+        }
         // Unlike the leaderboard tab, an empty challengeLesson list still gets an adapter, so a
         // stale list is replaced by an empty one.
-        if (challengeSummary != null) {
-            challengeLessonListAdapter =
-                LessonListAdapter(challengeSummary!!.challengeLesson, this)
-            binding.challengeLessonListView.adapter = challengeLessonListAdapter
-            challengeLessonListAdapter?.notifyDataSetChanged()
-        }
-
+        challengeLessonListAdapter = LessonListAdapter(lessons, this)
+        binding.challengeLessonListView.adapter = challengeLessonListAdapter
+        shownLessons = lessons
     }
 
     /**
